Some raw API stage strings belong to more than one `LoanStage`. "CLOSED" is listed by `END`, `END_EARLY` and `END_PENDING`, and "ACTIVE" by both `INSTALLMENT` and `ACTIVE`. `findByValue` silently picks the stage declared last, so a caller never learns that other stages fit, and comparing its result with `INSTALLMENT` fails for a value that `INSTALLMENT` itself lists.

Callers should be able to get every stage that a raw string may mean, ask whether a given stage covers a raw string, and tell whether a string is ambiguous. What `findByValue` returns today must not change.

The enum lets several stages list the same raw string, and it does so on purpose. `END`, `END_EARLY` and `END_PENDING` all carry "CLOSED", while `INSTALLMENT` and `ACTIVE` both carry "ACTIVE" and "ACTIVE IN ARREARS". The mapping from raw string to stage is therefore one to many, but the only lookup offered is one to one.

The information is lost when the `lookup` map is built. The code flattens every stage into pairs of raw string and stage, then calls `toMap()`, which keeps only the last pair for a repeated key. For "CLOSED" the pairs lead to `END`, `END_EARLY` and `END_PENDING` in that order, so the map holds `END_PENDING` alone. The comments document this honestly, but a caller that receives `END_PENDING` has no sign that the server may have meant a loan that ended normally or early.

The second consequence is easier to trip over. Code that wants to treat a loan as being in instalments would naturally write `findByValue(raw) == INSTALLMENT`. With "ACTIVE" that compares `ACTIVE` to `INSTALLMENT` and yields false, although "ACTIVE" stands in the `INSTALLMENT` list. The caller would have to know the declaration order of the enum to understand why.

I considered reordering the constants or removing the shared strings from all but one stage. Either would change what `findByValue` returns or what `values` contains, and a different order would also shift ordinals, which other code probably should not depend on but might. Neither would solve the problem anyway, because "CLOSED" really can mean three things and no order makes that go away. I would rather keep the present choice as the default and expose the alternatives next to it.

So the map should hold a list of stages per raw string. Replacing `toMap()` with `groupBy` does this in one step, and `groupBy` keeps the stages of each key in the order in which they are met, which is declaration order. `findAllByValue` returns that list, and `findByValue` becomes its last element. That is exactly the rule "the case declared later wins", now read from the list instead of being a side effect of overwriting keys. Having one map behind both functions also means that they cannot drift apart when a stage gains a new string.

Two small questions follow from the list, and I want them answered in the enum and not at each call site. `matches` on a stage says whether that stage is among the candidates for a raw string. `isAmbiguous` says whether there is more than one candidate, so that a caller can look at other loan data before trusting the default. Both go through `findAllByValue`, so they share its trimming and its exact, case-sensitive comparison. If `matches` checked `values` directly, the trimming rule would have to be repeated there.

Two inputs show the difference. For "CLOSED", `findByValue` gives `END_PENDING` today and still does. The new `findAllByValue` gives `END`, `END_EARLY`, `END_PENDING`, `isAmbiguous` is true, and `END.matches("CLOSED")` is true. For " RESTRUCTURING " with surrounding spaces, `findByValue` trims and gives `INSTALLMENT` both before and after. The candidate list holds only `INSTALLMENT`, and `isAmbiguous` is false.

The unhappy inputs need no special handling. A null raw string is looked up as a null key, which the map never contains, so `findAllByValue` returns an empty list and `findByValue` returns null as it does now. An unknown string or "closed" in lower case behaves the same way. For all of these `matches` is false and `isAmbiguous` is false too, so the documentation has to say that false does not mean the value was recognised. The comment on `ACTIVE` also needs mending, since it says `INSTALLMENT` is found only via "INSTALLMENT" or "RESTRUCTURING", and that will hold for `findByValue` only. I will point the `END_PENDING` comment to the candidate list as well.

A test should first pin down compatibility: for every string in every stage, `findByValue` must return the last declared stage that lists it, with "CLOSED" giving `END_PENDING` and "ACTIVE" giving `ACTIVE`. It should then check the candidate lists for those two strings including their order, because `findByValue` now depends on that order. Finally, it should cover `INSTALLMENT.matches("ACTIVE")` being true, `ACTIVE.matches("RESTRUCTURING")` being false, and null, padded and unknown input for all four functions.

@@ -22,14 +22,15 @@
     END_EARLY(listOf("END_EARLY", "CLOSED")),
     /**
      * "CLOSED" is also listed by END and END_EARLY, and because END_PENDING is declared last,
-     * findByValue returns END_PENDING for it.
+     * findByValue returns END_PENDING for it. findAllByValue returns all three.
      */
     END_PENDING(listOf("END_PENDING", "CLOSED")),
     FILING_FAILED(listOf("FILING_FAILED")),
     INSTALLMENT(listOf("INSTALLMENT", "ACTIVE", "ACTIVE IN ARREARS", "RESTRUCTURING")),
     /**
-     * ACTIVE is declared after INSTALLMENT, so "ACTIVE" and "ACTIVE IN ARREARS" resolve to ACTIVE,
-     * and INSTALLMENT is found only via "INSTALLMENT" or "RESTRUCTURING".
+     * ACTIVE is declared after INSTALLMENT, so findByValue resolves "ACTIVE" and
+     * "ACTIVE IN ARREARS" to ACTIVE, and returns INSTALLMENT only for "INSTALLMENT" or
+     * "RESTRUCTURING". Use [matches] to test for INSTALLMENT whatever the raw string is.
      */
     ACTIVE(listOf("ACTIVE", "ACTIVE IN ARREARS")),
     INVESTOR(listOf("INVESTOR", "INVESTED")),
@@ -46,6 +47,13 @@
     val primaryValue: String get() = values.first()
 
     /**
+     * Whether [raw] is one of the API values of this stage, even if another stage shares it.
+     * Unlike comparing with the result of findByValue, this does not depend on declaration
+     * order: both INSTALLMENT and ACTIVE match "ACTIVE".
+     */
+    fun matches(raw: String?): Boolean = this in findAllByValue(raw)
+
+    /**
      * This returns the constant name, not primaryValue, so ARCHIVE_REFUND prints as
      * "ARCHIVE_REFUND" while its API value is "ARCHIVE-REFUND".
      */
@@ -54,21 +62,40 @@
     companion object {
         /**
          * O(1) lookup — built once from all values across every case.
-         * If two cases share the same raw string, the case declared later wins.
+         * Cases that share the same raw string are kept together, in declaration order.
          */
-        private val lookup: Map<String, LoanStage> by lazy {
+        private val candidatesByValue: Map<String, List<LoanStage>> by lazy {
             // Keys are matched exactly and case-sensitively, so "closed" finds nothing.
             entries
                 .flatMap { stage -> stage.values.map { raw -> raw to stage } }
-                .toMap()
+                .groupBy({ (raw, _) -> raw }, { (_, stage) -> stage })
         }
 
         /**
          * Resolves a raw API stage string to its corresponding [LoanStage] case.
          * Trims whitespace before lookup.
+         * If several cases share the string, the case declared last wins;
+         * see [findAllByValue] for the others.
          * Returns null for unrecognised stages.
          */
         fun findByValue(raw: String?): LoanStage? =
-            lookup[raw?.trim()]
+            findAllByValue(raw).lastOrNull()
+
+        /**
+         * Returns every [LoanStage] case that lists the raw API stage string,
+         * in declaration order.
+         * Trims whitespace before lookup.
+         * Returns an empty list for unrecognised stages.
+         */
+        fun findAllByValue(raw: String?): List<LoanStage> =
+            candidatesByValue[raw?.trim()].orEmpty()
+
+        /**
+         * Whether the raw API stage string is shared by several cases, so that
+         * [findByValue] has to choose between them.
+         * Also false for unrecognised stages.
+         */
+        fun isAmbiguous(raw: String?): Boolean =
+            findAllByValue(raw).size > 1
     }
 }
